A beacon's state can go wrong when its timer callbacks and pause(), start() and cancel() interleave. The callbacks change shared fields without the beacon's lock, and a callback that a stopped timer has already queued can still fire URLs or start another run. A beacon that is already expired when a run ends begins yet another run. A pause can push the remaining time below zero. Resuming with no time left can leave the beacon stuck in RUNNING after its last run. Every beacon should end in the right state and fire only what it should.

The beacon drives everything through an anonymous CountDownTimer built in startTimer. onTick stores the remaining time and checks for expiry. onFinish fires the URLs, bumps runCount and either restarts the timer or marks the beacon COMPLETE. pause(), start() and cancel() are synchronized, but neither callback is. Between them, the callbacks read and write state, timeLeft, lastTickTime, runCount and timer. BeaconManager calls start, pause and cancel from its own code paths. These callbacks arrive on the timer's looper, so the two sides can interleave freely. Nothing ties a callback to the timer that is current when it runs. A pause that cancels a timer whose finish is already on its way still lets that finish fire URLs, count the run and call startTimer, which sets the state back to RUNNING on a beacon that was just paused.

The order at the end of startTimer causes a second, concrete problem. It calls timer.start() first and only then sets state to RUNNING. A CountDownTimer given no time finishes straight from start(). onFinish then runs inside startTimer, and the line after it overwrites whatever onFinish decided. Take repeat_count 0 and a tick of 1000. Suppose the last tick recorded 300 ms left and pause() lands 350 ms later because the finish is late. pausedDuration is then 350 and timeLeft becomes -50. On resume, start() calls startTimer(-50). The timer finishes at once, the URLs fire, runCount reaches 1 and the state becomes COMPLETE. Then the following line sets RUNNING. isActive() reports true forever, although no timer is left.

A third gap concerns timeLeft. onFinish sets timeLeft to 0 and then calls startTimer(tickInterval), but nothing sets timeLeft to the new run's length. Until the first tick of that run arrives, timeLeft still reads 0. A pause in that window computes 0 minus the elapsed time, so the value is negative. The resumed run then finishes at once and fires without waiting out any interval. The startTimer parameter is also named timeLeft, which hides the field and makes this easy to overlook.

The fourth gap is expiry at the end of a run. onFinish only skips fireUrls when the expiry has passed. It still increments runCount and calls startTimer, so an expired beacon goes back to RUNNING and keeps a live timer. It is marked EXPIRED only when the new run's first tick notices. If that was the final run, it ends as COMPLETE instead of EXPIRED. Take tick 1000, repeat_count 2, and an expiry that falls after the last tick of the second run but before its finish. Today the second finish fires nothing, runCount becomes 2, a third run starts in RUNNING, and its first tick flips the beacon to EXPIRED. Under the new lines the second finish finds the beacon expired and marks it EXPIRED on the spot. It fires nothing, starts no third run, and leaves runCount at 1.

I want one mechanism that covers all of these, not four separate guards. A generation number does it. Every startTimer takes the next value of timerGeneration and captures it in the callbacks. pause(), cancel() and expiry all move the generation on through a single stopTimer helper, which also cancels the timer if there is one. The callbacks become thin forwarders to handleTick and handleFinish. Both are synchronized on the beacon and return at once unless their generation is current and the state is RUNNING. A stale finish or tick then cannot touch anything, whether a platform cancel misses a queued message or the callback is already waiting for the lock while pause() runs.

I considered checking only the state in the callbacks, since a paused beacon is not RUNNING. That fails on resume. Once start() is called again the state is RUNNING, and a late finish from the old timer would pass the check and count a run against the new timer's interval. Comparing the timer object itself would also work. The generation number is cheaper to reason about, though, and it stays correct when the same timer field is reassigned by a nested startTimer. Moving the callbacks into synchronized methods also puts every field write under the same lock that pause() and start() already use.

Inside startTimer I negative-clamp the duration to 0 and set timeLeft to it. I set lastTickTime as before. I set the state to RUNNING before calling timer.start(). A zero-length timer then finishes synchronously, and that finish is the final word on the state. It happens under the lock that start() already holds, which is fine because Java monitors are reentrant. A run that finishes immediately cannot recurse forever. Restarts use tickInterval, and setTickInterval guarantees that is at least 1000.

pause() now calls stopTimer instead of timer.cancel() and clamps timeLeft with Math.max at 0L, so a resumed run never gets a negative length. The comment on pause keeps the 900 ms / 300 ms example, which still gives 600. It also gains a note that timeLeft bottoms out at 0 and that queued callbacks of the old timer are ignored. With the repeat_count 0 example above, the pause now leaves timeLeft at 0. Resume finishes the run at once with the state already RUNNING, the URLs fire, and the state ends as COMPLETE.

Expiry handling gathers into markExpired. It calls stopTimer, sets EXPIRED and logs. handleTick uses it when a tick detects expiry, handleFinish uses it when a run ends after the expiry moment, and start() uses it in both of its expired branches. start() runs those branches only for INITIALISED and PAUSED, with no timer running, so the extra generation bump there is harmless. stopTimer tolerates a null timer, so an INITIALISED beacon that is already expired still moves to EXPIRED without creating one.

cancel() keeps its effect: the timer stops if there is one and the state becomes CANCELLED. It now goes through stopTimer, so a finish already queued by the cancelled timer can no longer fire URLs after the cancel. BeaconManager only relies on the constructor and the start, pause, cancel, isActive and getId signatures, and none of them change.

Several comments become false and need mending. The header comment gains a paragraph on generations and on expiry at the end of a run. The old comment that runCount advances either way goes away, because an expired finish now neither fires nor counts. The timeLeft field comment must say that each run start sets it. The start() comment gains a sentence about resuming a run that has no time left. The COMPLETE branch keeps its original else-if condition, and the explanation of repeatCount+1 runs stays as it was.

Some edge cases stay unchanged. A beacon with no URLs is CANCELLED from the constructor, and start() still only logs for it. A COMPLETE beacon keeps its last timer reference, but that timer has finished and its generation is still current, so nothing can come from it. The log text for expiry detected on a tick stays word for word, and so do the finish log and the pause logs.

Tests, likely under Robolectric with a controllable looper clock, should pin several behaviours. A pause followed by delivery of the old timer's pending finish must leave runCount unchanged and the state PAUSED. Resuming a paused last run with zero time left must end in COMPLETE, not RUNNING. A pause taken right after a restart must resume with nearly the full tick interval and not fire at once. Expiry falling between a run's last tick and its finish must end in EXPIRED with no further run started. cancel() must stop any URL request from a finish that was already queued.

@@ -5,6 +5,12 @@
  * INITIALISED or PAUSED. onTick records the remaining time and detects expiry, while onFinish
  * fires the URLs, counts the run and starts the next one. pause() subtracts the time since the
  * last tick from timeLeft, so a later start() resumes only the remainder of the interval.
+ *
+ * Every timer carries a generation number. pause(), cancel() and expiry move the generation on,
+ * and the timer callbacks run under the beacon's lock and do nothing unless they belong to the
+ * current generation, so a stopped or replaced timer can never fire URLs, count a run or change
+ * the state. A run that ends after the expiry moment marks the beacon EXPIRED instead of
+ * starting another run.
  */
 package com.greedygame.android.core.campaign.beacon;
 
@@ -37,8 +43,8 @@
 	private static int noExpiry = -1;
 	private long expiryTime;
 	/**
-	 * Milliseconds left in the current run; setTickInterval resets it to the tick interval, and
-	 * pause() reduces it.
+	 * Milliseconds left in the current run; setTickInterval resets it to the tick interval, each
+	 * run start sets it to the run's length, and pause() reduces it but never below 0.
 	 */
 	private long timeLeft = 1000L;
 	/**
@@ -55,6 +61,12 @@
 	private int runCount;
 
 	private long pausedDuration;
+	/**
+	 * Generation of the timer that is currently allowed to act. Starting, pausing, cancelling or
+	 * expiring the beacon moves it on, which turns every callback of an older timer into a no-op.
+	 * Only read and written while holding the beacon's lock.
+	 */
+	private int timerGeneration;
 	private static AtomicInteger idCounter = new AtomicInteger(0);
 	
 	/**
@@ -115,56 +127,92 @@
 		}
 	}
 
-	private void startTimer(long timeLeft) {
-
-		timer = new CountDownTimer(timeLeft, checkInterval) {
+	private void startTimer(long duration) {
+
+		// A paused run that had already used up its interval resumes with nothing left; the
+		// timer then finishes at once instead of counting down a negative time.
+		if (duration < 0) {
+			duration = 0;
+		}
+
+		final int generation = ++timerGeneration;
+
+		timer = new CountDownTimer(duration, checkInterval) {
 			@Override
 			public void onFinish() {
-
-				Logger.d("BecnObj", "Beacon " + id + " finished");
-
-				// URLs fire only if the expiry has not passed by the end of the run, but runCount
-				// advances either way.
-				if (expiryTime >= System.currentTimeMillis()) {
-					fireUrls();
-				}
-				Beacon.this.timeLeft = 0;
-				++runCount;
-
-				// The total number of runs is repeatCount+1. With repeat_count 2, runs 1 and 2
-				// restart the timer, and run 3 sets COMPLETE after the third firing.
-				if (runCount < repeatCount + 1) {
-					startTimer( tickInterval);
-
-				} else if(runCount == repeatCount+1){
-					state = BeaconState.COMPLETE;
-				}
+				handleFinish(generation);
 			}
 
 			@Override
 			public void onTick(long leftOn) {
-
-				Beacon.this.timeLeft = leftOn;
-				lastTickTime = System.currentTimeMillis();
-
-				// The state check keeps expiry from being handled twice; this marks the beacon
-				// EXPIRED and cancels the timer.
-				if (isExpired() && state != BeaconState.EXPIRED) {
-					Logger.d("BecnObj", "Beacon " + id + " onTick initialize " + leftOn + " ms left"
-							+ "CHECK interval system time" + lastTickTime);
-
-					state = BeaconState.EXPIRED;
-					logExpired();
-					timer.cancel();
-				}
+				handleTick(generation, leftOn);
 			}
 		};
 
+		// The run's full length is the time left until its first tick, so a pause before that
+		// tick measures against this run instead of the previous one.
+		timeLeft = duration;
 		// Resetting this here lets pause() measure from the start of the run when no tick has
 		// arrived yet.
 		lastTickTime = System.currentTimeMillis();
+		// The state is set before the timer starts because a timer with no time left finishes
+		// inside start(), and that finish must be free to complete or restart the beacon.
+		state = BeaconState.RUNNING;
 		timer.start();
-		state = BeaconState.RUNNING;
+	}
+
+	/**
+	 * Handles the end of a run for the timer of the given generation. A run that ends after the
+	 * expiry moment fires nothing, is not counted and leaves the beacon EXPIRED.
+	 */
+	private synchronized void handleFinish(int generation) {
+
+		if (generation != timerGeneration || state != BeaconState.RUNNING) {
+			Logger.d("BecnObj", "Beacon " + id + " ignored finish of a stale timer");
+			return;
+		}
+
+		Logger.d("BecnObj", "Beacon " + id + " finished");
+
+		if (isExpired()) {
+			markExpired();
+			return;
+		}
+
+		fireUrls();
+		timeLeft = 0;
+		++runCount;
+
+		// The total number of runs is repeatCount+1. With repeat_count 2, runs 1 and 2
+		// restart the timer, and run 3 sets COMPLETE after the third firing.
+		if (runCount < repeatCount + 1) {
+			startTimer(tickInterval);
+
+		} else if (runCount == repeatCount + 1) {
+			state = BeaconState.COMPLETE;
+		}
+	}
+
+	/**
+	 * Records the time left for the timer of the given generation and stops the beacon as soon as
+	 * a tick finds it expired.
+	 */
+	private synchronized void handleTick(int generation, long leftOn) {
+
+		if (generation != timerGeneration || state != BeaconState.RUNNING) {
+			return;
+		}
+
+		timeLeft = leftOn;
+		lastTickTime = System.currentTimeMillis();
+
+		// Expiry during a run stops the timer at once, so the run never reaches its finish.
+		if (isExpired()) {
+			Logger.d("BecnObj", "Beacon " + id + " onTick initialize " + leftOn + " ms left"
+					+ "CHECK interval system time" + lastTickTime);
+
+			markExpired();
+		}
 	}
 	private boolean isExpired() {
 
@@ -173,6 +221,25 @@
 	private void logExpired() {
 
 		Logger.d("BecnObj", "Beacon " + id + " expired at " + System.currentTimeMillis());
+	}
+
+	/**
+	 * Stops the current timer, if one has been started, and moves the generation on so that any
+	 * callback it has already queued is ignored.
+	 */
+	private void stopTimer() {
+
+		++timerGeneration;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private void markExpired() {
+
+		stopTimer();
+		state = BeaconState.EXPIRED;
+		logExpired();
 	}
 	private void fireUrls() {
 		for (int i = 0; i < urls.size(); i++) {
@@ -198,7 +265,8 @@
 
 	/**
 	 * Only a RUNNING beacon is paused. If the last tick left 900 ms and the pause comes 300 ms
-	 * later, timeLeft becomes 600.
+	 * later, timeLeft becomes 600. timeLeft never drops below 0, and a pause moves the timer
+	 * generation on so that a finish or tick already queued by the old timer is ignored.
 	 */
 	synchronized void pause() {
 
@@ -207,9 +275,9 @@
 		this.pausedDuration = System.currentTimeMillis() - lastTickTime;
 
 		if (state == BeaconState.RUNNING) {
-			timer.cancel();
+			stopTimer();
 			if (pausedDuration > 0)
-				this.timeLeft = this.timeLeft - pausedDuration;
+				this.timeLeft = Math.max(0L, this.timeLeft - pausedDuration);
 			Logger.d("BecnObj", "cancelling timer with time left" + timeLeft + "SECONDS UNTIL PAUSE" + pausedDuration);
 			state = BeaconState.PAUSED;
 			Logger.d("BecnObj", "Beacon "+id + " has run " + runCount + " times and shall last for " + timeLeft);
@@ -254,7 +322,8 @@
 	/**
 	 * Both accepted states check expiry first, so an already expired beacon moves to EXPIRED
 	 * without creating a timer. Only INITIALISED resets runCount, so a resumed beacon keeps its
-	 * run progress. Any other state just logs.
+	 * run progress. A paused run with no time left finishes as soon as it resumes. Any other
+	 * state just logs.
 	 */
 	protected synchronized void start() {
 
@@ -265,8 +334,7 @@
 					startTimer(timeLeft);
 
 				} else {
-					state = BeaconState.EXPIRED;
-					logExpired();
+					markExpired();
 
 				}
 				break;
@@ -276,8 +344,7 @@
 					startTimer(timeLeft);
 
 				} else {
-					state = BeaconState.EXPIRED;
-					logExpired();
+					markExpired();
 				}
 				break;
 
@@ -289,11 +356,8 @@
 
 	synchronized void cancel() {
 
-		// stop the timer if one has been started
-		if (timer != null) {
-			// The timer is null if start() never created one.
-			timer.cancel();
-		}
+		// stop the timer if one has been started, and let nothing it has already queued act
+		stopTimer();
 		state = BeaconState.CANCELLED;
 	}
 
